Binding one of the user's own items to a grid cell throws away the cell's action buttons and builds new ones every time, even when the recycled cell already shows exactly the buttons the next item needs. In a long closet that means needless view creation and layout work on every scroll. A recycled cell should keep its buttons when the next item calls for the same ones, and replace them only when they differ. Which buttons an item gets, their order, their look and their enabled state must stay as today, and a tap must always act on the item currently displayed.

The waste is in onBindViewHolder. It starts with clearActions, stores the entity on the ItemBoxView, and then runs a when that calls addEditButton, addSeeStatsButton or addPushUpButton, followed by addDraftButton for drafts. Each of those functions constructs a TorratecButton, configures it and passes it to addAction. So every bind of an item with at least one action creates one or two new views, whatever the recycled cell held a moment earlier.

Neighbouring items in a closet often fall into the same branch. A user with many active items probably sees Push up or See stats on most of them, so most binds during a scroll remove a button and put an equivalent one in its place. Recycling exists to avoid exactly that kind of view creation, and this delegate gives the benefit away for the part of the cell it builds itself.

Two things stop the code from simply keeping the buttons. First, the choice of buttons and their creation are the same step: the when has no result that could be compared with what the cell already shows. Second, the click listeners capture the itemBoxViewEntity passed in at bind time. If I kept a button without changing its listener, tapping it after recycling would open the performance page, the editor or the push-up flow for the previous item, which is far worse than a slow scroll.

I therefore separate the decision from the rendering. A new resolveActions returns the list of actions an entity needs, and the view holder remembers the list it last rendered. When the two lists are equal, the bind leaves the buttons alone. When they differ, it clears and adds as it does now. The order of the conditions carries over unchanged: isReplicaProofOrUnderReview wins over pushUpPossible, statsVisible chooses between See stats and Push up, and the draft check stays independent of all of them.

That independence matters for a draft that is under review. Today it gets Edit and then Edit draft, and the new list for it is EDIT followed by EDIT_DRAFT, so both buttons appear in the same order. One might ask whether two edit buttons make sense there, but that is a product question, and this work should not answer it silently. Because the comparison uses a list, it covers the order as well as the membership.

An obvious alternative is to keep one instance of each button per holder and re-attach whichever ones are needed. That would save views even when the action changes, but it relies on clearActions fully detaching its children, so that addAction can accept the same instance again. I would have to verify that in ItemBoxView. Comparing lists needs nothing new from clearActions or addAction: each button instance is added once, just as it is today, and the common case of a run of similar items is still covered.

For the listeners, I read the item from the ItemBoxView at the moment of the tap. The view already receives the entity on every bind, so after recycling, the kept button resolves to the item the cell now displays. The alternative is to set a fresh listener on every bind, but then every kind of button needs an update step, and forgetting one brings back the stale-item bug. Reading from the view makes the correct behaviour the default for all four buttons. The non-null assertion is safe for the same reason as before: no button exists until a bind has stored an entity.

Push up is the one button whose look depends on the entity and not only on its kind. Its theme is PRIMARY or MUTED and its isEnabled flag is true or false, both according to canPushUpNow. A kept button would otherwise carry over the previous item's state, so the holder keeps a reference to the Push up button, and every bind applies the theme and the enabled flag, whether the button is new or kept. I set them only in that update step, so the rule lives in one place. The listener still checks canPushUpNow before it navigates, now on the item displayed at the time of the tap.

Take a cell that first shows an item with pushUpPossible true, statsVisible false and canPushUpNow true, and is then recycled for one that differs only in canPushUpNow being false. Today the second bind clears the PRIMARY button and constructs a MUTED, disabled one. With the new code both items resolve to a list holding only PUSH_UP, so the same button stays and its theme becomes MUTED and its isEnabled false. The user sees the same result, and no view is created.

Now suppose the next item for that cell is a draft that is neither under review nor eligible for a push up. Its list holds only EDIT_DRAFT, which differs from the remembered one. The bind calls clearActions, drops the Push up reference and adds one Edit draft button, just as it does now. If the item after that is neither a draft nor eligible for any other action, its list is empty, so the buttons are cleared and none are added.

The first bind deserves care. A new holder could start with an empty list, but then a first item without actions would compare as equal and skip clearActions, which today always runs. I cannot rule out that the call also settles the layout of an empty action area, so the remembered list starts as null. That never equals a resolved list, and the first bind always takes the full path.

The relative order of the calls also stays the same when buttons change: clearActions, then the item, then the additions. The mini action type goes into that same path. The present bind only ever sets NoneMiniActionType, and only when none of the main buttons apply, so setting it whenever the buttons are rebuilt does not bring in a different type. What is new is that the item is assigned while buttons are still attached whenever they are kept. The item setter probably does not touch the action area, because the explicit clearActions exists precisely since old buttons would otherwise pile up, but I would confirm that on a device.

One trade-off remains. The label comes from phrases when a button is created, so a kept button keeps its text until it is replaced. That only matters if phrases can change while the same cells stay alive. A language change probably recreates the screen, but this should be checked. The comments also have to follow the new behaviour, above all the summary at the top, which says that each bind clears the previous buttons. The constructor does not change, so UserClosetFragment goes on creating the delegate as it does today.

Tests should bind one holder twice and look at the buttons. With two push-up items, the button instance should be the same after the second bind, while its theme and enabled flag follow the second item. A tap on a kept button should navigate with the second item's token, for See stats and both edit buttons as well as for Push up. A change of action should leave exactly the new button and nothing from before, and a draft under review should still show Edit before Edit draft.

@@ -1,10 +1,11 @@
 /*
  * Renders the user's own items as single-column grid cells using ItemBoxView, and connects their
  * buttons and taps to navigation and analytics. Each view is set up once with fixed info fields,
- * status and badge. Each bind clears the previous buttons, stores the entity on the view, then
- * adds at most one of Edit, See stats or Push up, plus an Edit draft button for drafts. Tap
- * callbacks read the item from their argument when tapped, so they depend on the item set during
- * bind. Every bind also records an impression at a one-based position.
+ * status and badge. Each bind works out which buttons the item needs: at most one of Edit, See
+ * stats or Push up, plus an Edit draft button for drafts. The buttons already in the cell are kept
+ * when they are the same ones, and are cleared and added again otherwise. Buttons and tap callbacks
+ * read the item from the view when tapped, so they depend on the item set during bind. Every bind
+ * also records an impression at a one-based position.
  */
 package com.torratec.feature.profile.tabs.closet.adapter
 
@@ -62,38 +63,29 @@
     }
 
     override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder) {
-        with((holder as ItemBoxViewHolder).itemBoxView) {
+        val viewHolder = holder as ItemBoxViewHolder
+        val itemBoxViewEntity = item as ItemBoxViewEntity
+        val itemActions = resolveActions(itemBoxViewEntity)
+        val actionsChanged = itemActions != viewHolder.shownActions
+
+        with(viewHolder.itemBoxView) {
             // Views are recycled, so without this the buttons from an earlier item would pile up
-            // on the new one.
-            clearActions()
-
-            // The entity must be stored on the view before setUpActions, because the tap callbacks
-            // read it back with a non-null assertion.
-            val itemBoxViewEntity = (item as ItemBoxViewEntity).also {
-                this.item = it
+            // on the new one. They stay when this item needs the same buttons in the same order.
+            if (actionsChanged) {
+                clearActions()
+                viewHolder.pushUpButton = null
             }
 
-            when {
-                // This branch comes first, so a replica-proof or under-review item gets only Edit,
-                // even when a push up is possible.
-                itemBoxViewEntity.isReplicaProofOrUnderReview() -> addEditButton(this, itemBoxViewEntity)
-                // A push-up-capable item shows See stats when statsVisible is true; otherwise it
-                // shows Push up, never both.
-                itemBoxViewEntity.pushUpPossible -> {
-                    if (itemBoxViewEntity.statsVisible) {
-                        addSeeStatsButton(this, itemBoxViewEntity)
-                    } else {
-                        addPushUpButton(this, itemBoxViewEntity)
-                    }
-                }
-                else -> setMiniActionType(ItemBoxView.MiniActionType.NoneMiniActionType)
+            // The entity must be stored on the view on every bind, because the buttons and the tap
+            // callbacks read it back with a non-null assertion.
+            this.item = itemBoxViewEntity
+
+            if (actionsChanged) {
+                setMiniActionType(ItemBoxView.MiniActionType.NoneMiniActionType)
+                addActionButtons(viewHolder, itemActions)
             }
-
-            // This check is separate from the when above, so a draft that is also under review
-            // shows both Edit and Edit draft.
-            if (itemBoxViewEntity.status == ItemBoxViewEntity.Status.DRAFT) {
-                addDraftButton(this, itemBoxViewEntity)
-            }
+            // A kept Push up button still has the state of the earlier item.
+            updatePushUpButton(viewHolder, itemBoxViewEntity)
 
             setUpActions(this)
             // The badge is hidden only for items that were closed as sold
@@ -106,7 +98,39 @@
         itemImpressionTracker.trackImpression(item as ItemBoxViewEntity, ListShowItemContentTypes.item, screen, position.toLong() + 1, contentSource, item.user?.id)
     }
 
-    private fun addSeeStatsButton(itemBoxView: ItemBoxView, itemBoxViewEntity: ItemBoxViewEntity) {
+    /**
+     * Returns the buttons the item needs, in the order in which they are shown.
+     */
+    private fun resolveActions(itemBoxViewEntity: ItemBoxViewEntity): List<ItemAction> {
+        val mainAction = when {
+            // This branch comes first, so a replica-proof or under-review item gets only Edit,
+            // even when a push up is possible.
+            itemBoxViewEntity.isReplicaProofOrUnderReview() -> ItemAction.EDIT
+            // A push-up-capable item shows See stats when statsVisible is true; otherwise it
+            // shows Push up, never both.
+            itemBoxViewEntity.pushUpPossible -> if (itemBoxViewEntity.statsVisible) ItemAction.SEE_STATS else ItemAction.PUSH_UP
+            else -> null
+        }
+        // This check is separate from the when above, so a draft that is also under review
+        // shows both Edit and Edit draft.
+        val draftAction = ItemAction.EDIT_DRAFT.takeIf { itemBoxViewEntity.status == ItemBoxViewEntity.Status.DRAFT }
+
+        return listOfNotNull(mainAction, draftAction)
+    }
+
+    private fun addActionButtons(viewHolder: ItemBoxViewHolder, itemActions: List<ItemAction>) {
+        itemActions.forEach { itemAction ->
+            when (itemAction) {
+                ItemAction.EDIT -> addEditButton(viewHolder.itemBoxView)
+                ItemAction.SEE_STATS -> addSeeStatsButton(viewHolder.itemBoxView)
+                ItemAction.PUSH_UP -> addPushUpButton(viewHolder)
+                ItemAction.EDIT_DRAFT -> addDraftButton(viewHolder.itemBoxView)
+            }
+        }
+        viewHolder.shownActions = itemActions
+    }
+
+    private fun addSeeStatsButton(itemBoxView: ItemBoxView) {
         itemBoxView.addAction(
             TorratecButton(context).apply {
                 theme = TorratecButton.Theme.PRIMARY
@@ -115,27 +139,27 @@
                 text = phrases.get(R.string.item_see_performance_action)
 
                 setOnClickListener {
-                    navigation.goToItemPerformance(ItemToken.of(itemBoxViewEntity))
+                    navigation.goToItemPerformance(ItemToken.of(itemBoxView.item!!))
                     torratecAnalytics.click(UserClickTargets.show_item_performance, screen)
                 }
             },
         )
     }
 
-    private fun addPushUpButton(itemBoxView: ItemBoxView, itemBoxViewEntity: ItemBoxViewEntity) {
-        itemBoxView.addAction(
-            TorratecButton(context).apply {
-                // An item that cannot be pushed up yet still shows the button, but muted and
-                // disabled, rather than hiding it.
-                theme = if (itemBoxViewEntity.canPushUpNow) TorratecButton.Theme.PRIMARY else TorratecButton.Theme.MUTED
+    private fun addPushUpButton(viewHolder: ItemBoxViewHolder) {
+        viewHolder.itemBoxView.addAction(
+            TorratecButton(context).apply {
+                // The theme and the enabled state depend on the item, so updatePushUpButton sets
+                // them on every bind.
+                viewHolder.pushUpButton = this
                 size = TorratecButton.Size.SMALL
                 style = TorratecButton.Style.DEFAULT
                 this.text = phrases.get(R.string.item_push_up_action)
-                this.isEnabled = itemBoxViewEntity.canPushUpNow
 
                 setOnClickListener {
-                    // This checks canPushUpNow again on the entity captured at bind time, so the
-                    // tap does nothing if it is false.
+                    // This checks canPushUpNow again on the item the cell shows when tapped, so
+                    // the tap does nothing if it is false.
+                    val itemBoxViewEntity = viewHolder.itemBoxView.item!!
                     if (itemBoxViewEntity.canPushUpNow) {
                         navigation.goToPushUpPreparation(ItemToken.of(itemBoxViewEntity), screen)
                         torratecAnalytics.click(UserClickTargets.push_up_item, screen)
@@ -145,7 +169,16 @@
         )
     }
 
-    private fun addDraftButton(itemBoxView: ItemBoxView, itemBoxViewEntity: ItemBoxViewEntity) {
+    private fun updatePushUpButton(viewHolder: ItemBoxViewHolder, itemBoxViewEntity: ItemBoxViewEntity) {
+        viewHolder.pushUpButton?.apply {
+            // An item that cannot be pushed up yet still shows the button, but muted and
+            // disabled, rather than hiding it.
+            theme = if (itemBoxViewEntity.canPushUpNow) TorratecButton.Theme.PRIMARY else TorratecButton.Theme.MUTED
+            isEnabled = itemBoxViewEntity.canPushUpNow
+        }
+    }
+
+    private fun addDraftButton(itemBoxView: ItemBoxView) {
         itemBoxView.addAction(
             TorratecButton(context).apply {
                 theme = TorratecButton.Theme.PRIMARY
@@ -153,19 +186,19 @@
                 style = TorratecButton.Style.DEFAULT
                 text = phrases.get(R.string.edit_draft_label)
 
-                setOnClickListener { gotoDraft(itemBoxViewEntity) }
-            },
-        )
-    }
-
-    private fun addEditButton(itemBoxView: ItemBoxView, itemBoxViewEntity: ItemBoxViewEntity) {
+                setOnClickListener { gotoDraft(itemBoxView.item!!) }
+            },
+        )
+    }
+
+    private fun addEditButton(itemBoxView: ItemBoxView) {
         itemBoxView.addAction(
             TorratecButton(context).apply {
                 theme = TorratecButton.Theme.PRIMARY
                 size = TorratecButton.Size.SMALL
                 text = phrases.get(R.string.general_edit)
 
-                setOnClickListener { navigation.goToItemEdit(ItemToken.of(itemBoxViewEntity)) }
+                setOnClickListener { navigation.goToItemEdit(ItemToken.of(itemBoxView.item!!)) }
             },
         )
     }
@@ -203,9 +236,22 @@
     }
 
     /**
-     * Keeps a typed reference to the ItemBoxView so bind can reach it through a single cast.
+     * Keeps a typed reference to the ItemBoxView so bind can reach it through a single cast, and
+     * remembers which buttons the view holds so that a later bind can keep them.
      */
     private class ItemBoxViewHolder(
         val itemBoxView: ItemBoxView,
-    ) : RecyclerView.ViewHolder(itemBoxView)
+    ) : RecyclerView.ViewHolder(itemBoxView) {
+
+        // Null until the first bind, so the first bind never mistakes a new view for a match.
+        var shownActions: List<ItemAction>? = null
+
+        // Set only while the view holds a Push up button.
+        var pushUpButton: TorratecButton? = null
+    }
+
+    /**
+     * The buttons that a cell can show for its item.
+     */
+    private enum class ItemAction { EDIT, SEE_STATS, PUSH_UP, EDIT_DRAFT }
 }
